Order status pushes (recType 3000) are forwarded to the polling side every time they arrive. When the push channel redelivers a message, or when the common listener has been registered more than once, the same status for the same order is forwarded repeatedly, and each copy triggers the same order-status handling again. The "push_order_status" analytics event is never sent, so nobody can see which status changes came in by push. Each distinct status change of an order should be forwarded and recorded once. Consecutive repeats should be dropped. Raw-message callbacks should behave as they do today.

Today, when a common push with recommendType 10 parses to a message with recType 3000, the listener reads the stored order and takes the status model from msg.msgData. If no order is stored, it calls sendOrderStatusEvent with whatever model it got, even null. If an order is stored, it calls sendOrderStatusEvent only when the model is non-null and its orderId() matches getOid(). In both cases it then passes the raw message to the core callbacks through sendCommonMessage.

Nothing in that path remembers what was already forwarded. Every arrival of a status push becomes one more DIDI_TRAVEL_EVENT_PUSH_ORDER_STATUS event, and push channels do redeliver messages. There is also a second source of repeats inside the class. registerPushListener creates a new anonymous listener on each call. If it is called twice without an unregister in between, every message is processed twice, provided PushCenter keeps more than one listener. The receiver of that event is probably the polling manager, which would then act on the same status twice, for example by refreshing the order or moving its page state again.

The second gap sits right next to the first. trackOrderStatusChangedPushEvent is a private method that builds the "push_order_status" event with oid, status and subStatus, but nothing calls it. Its name says it is meant for status changes, and it is the natural companion to the deduplication: the moment a push is recognised as a real change is exactly when it should be recorded.

I will move the whole status decision into one private method, dispatchOrderStatusPush, taking the stored order and the status model. The anonymous listener then only extracts the two values, calls this method, logs, and hands the raw message to the callbacks as before. Keeping the rules in a named method makes the three outcomes readable: forward, ignore as foreign, or drop as a repeat. It also keeps the nested anonymous class from growing further.

The existing rules stay exactly as they are.
- A null model is forwarded only when no order is stored, which matches today's unconditional forward in that branch.
- With a stored order, a null model or a mismatched orderId is not forwarded.

Only after these rules pass does the new check apply. If the model matches the last forwarded one, the event is skipped. Otherwise the record is updated, the push is tracked, and then it is forwarded. The null model cannot be compared to anything, so it bypasses the record entirely, just as today.

Identity of a status is the orderId together with status and subStatus. I do not know the declared types of status and subStatus, only that the tracking code puts them into an Object map. So I build the key with String.valueOf on each, joined by a separator constant. That works for primitives and boxed values alike and never yields null. The orderId is compared with TextUtils.equals, which the file already uses and which handles null.

The record starts with both fields null. Because the key is never null, the first push after construction or after a reset always counts as new.

I compare only against the last forwarded status, not against a history of everything seen. That is deliberate. An order can legitimately go from status A to B and back to A, for example after a driver is reassigned, and the second A must still get through. Remembering only the last value drops exactly the consecutive repeats and nothing else.

One consequence needs stating. The polling side can also learn about changes, so a push carrying A, then a poll showing B, then a push carrying A again would drop the second push. In that case the polling path would probably report A on its own shortly after, so the state still converges. The alternative, a time-window expiry, would need a magic duration and still would not see polling results.

A concrete case: the stored oid is "A", and a push with orderId "A", status 4, subStatus 4001 arrives twice in a row.
- Under the present lines, both arrivals call sendOrderStatusEvent, both reach the callbacks, and no analytics event is sent.
- Under the new lines, the first arrival records "A" and the key "4_4001", sends one push_order_status event with oid "A", status 4 and subStatus 4001, and forwards the status. The second arrival finds the same order and key, logs that a duplicate was dropped, and skips both tracking and forwarding. Both arrivals still reach the callbacks.

A second case shows the no-order path. No order is stored and a push for "B" with status 2 arrives. Today it is forwarded with no tracking. Now it is forwarded and tracked. The tracking method falls back to the status model's orderId for oid when there is no stored order, so the event still says which order it concerns. Previously oid was added only from the stored order, and that branch was unreachable anyway.

The raw-message callbacks stay exactly as they are, including for repeats. The existing comment promises that the raw message reaches callbacks either way. Callbacks may well rely on the raw push for purposes other than status, and the task is about the status event only. Non-3000 recTypes keep their one-second delayed path untouched.

Thread safety matters because I do not know which thread fromJsonAsync delivers onSuccess on. It may be a worker thread, and two listeners could race. The compare-and-update runs inside a synchronized block on a private lock object, so two concurrent copies of the same push cannot both pass.

unregisterPushListener clears the record, so a later registration starts fresh and the first status after re-entering a flow is not swallowed because it matches a status from an earlier session. I do not clear it in registerPushListener. If it is called twice, the second listener's copy of each message should be dropped as a repeat, and clearing on register would not change that anyway, since no message is in flight at that moment.

sendOrderStatusEvent remains public and static with unchanged behaviour. Anything that calls it directly bypasses the record, which is correct because it has no instance to consult. I will update its comment to say so. The class header and the inline comments that describe forwarding also need updating, because they currently say every matching status is forwarded.

Tests should pin down the following:
- A repeated identical push yields one event and one tracking call but two callback deliveries.
- A→B→A yields three events.
- A mismatched orderId with a stored order yields no event and leaves the record untouched, so a following matching push is still treated as new.
- A null model with no stored order is forwarded every time.
- After unregisterPushListener, a push identical to the last one is forwarded again.

@@ -2,8 +2,10 @@
  * Listens for common push messages from PushCenter, parses the order-related type asynchronously
  * with GsonUtil, and fans the result out. For recType 3000, the embedded status is sent as an
  * OrderEventManager event under the id PsngerOrderPollingManager listens on, either when no order
- * is stored or when the order ids match, and the raw message also goes to callbacks. Other
- * recTypes reach callbacks after a one-second delay. Callbacks run on the UI thread.
+ * is stored or when the order ids match. A status identical (orderId, status, subStatus) to the
+ * last one forwarded is dropped; each forwarded status is also tracked as "push_order_status".
+ * The raw message always goes to callbacks. Other recTypes reach callbacks after a one-second
+ * delay. Callbacks run on the UI thread.
  */
 package com.didiglobal.oasis.travel.psnger.core.order;
 
@@ -46,6 +48,16 @@
     private ArraySet<IPsngerCoreCallback> mCoreCallback = new ArraySet<>(2);
 
     /**
+     * Joins status and subStatus into the key kept for the last forwarded order status.
+     */
+    private static final String ORDER_STATUS_KEY_SEPARATOR = "_";
+
+    //最近一次转发的订单状态推送, guarded by mStatusLock
+    private final Object mStatusLock = new Object();
+    private String mLastPushOrderId;
+    private String mLastPushStatusKey;
+
+    /**
      * Package-private, so instances can be created only from this package.
      */
     PsngerOrderPushManager() {
@@ -90,18 +102,9 @@
                                 IPsngerOrderDetail orderModel = PassengerOrderStore.getOrder();
                                 // A message without msg yields a null status model.
                                 PsngerOrderStatusModel orderStatusModel = vasPaxCommonPushMsg.msg == null ? null : vasPaxCommonPushMsg.msg.msgData;
-                                // With no stored order, the status is forwarded without any id
-                                // check.
-                                if (orderModel == null) {
-                                    sendOrderStatusEvent(orderStatusModel);
-                                } else {
-                                    // With a stored order, only a non-null status whose orderId
-                                    // equals the stored oid is forwarded; the raw message still
-                                    // reaches callbacks below either way.
-                                    if (orderStatusModel != null && TextUtils.equals(orderStatusModel.orderId(), orderModel.getOid())) {
-                                        sendOrderStatusEvent(orderStatusModel);
-                                    }
-                                }
+                                // Forwarding, tracking and dropping of repeats happen there; the
+                                // raw message still reaches callbacks below either way.
+                                dispatchOrderStatusPush(orderModel, orderStatusModel);
 
                                 LogUtil.fi("recType==" + vasPaxCommonPushMsg.recType);
                                 //订单状态推送放入 Common 推送中
@@ -134,8 +137,10 @@
      */
     public void unregisterPushListener() {
         // Removes the common listener along with three other PushCenter listeners that this class
-        // does not register.
+        // does not register, and forgets the last forwarded order status so that a later
+        // registration starts fresh.
         PushCenter.unregisterCommonMessageListener();
+        clearOrderStatusRecord();
         PushCenter.unregisterOrderRealtimePriceCountListener();
         PushCenter.unregisterOrderTotalFeeDetailListener();
         PushCenter.unregisterPayResultMessageListener();
@@ -164,15 +169,72 @@
 
 
     /**
+     * 订单状态推送分发
+     */
+    private void dispatchOrderStatusPush(IPsngerOrderDetail orderModel, PsngerOrderStatusModel orderStatusModel) {
+        if (orderStatusModel == null) {
+            // Nothing to compare: a null status is forwarded only when no order is stored.
+            if (orderModel == null) {
+                sendOrderStatusEvent(null);
+            }
+            return;
+        }
+
+        // With a stored order, only a status whose orderId equals the stored oid is relevant.
+        if (orderModel != null && !TextUtils.equals(orderStatusModel.orderId(), orderModel.getOid())) {
+            return;
+        }
+
+        if (!markOrderStatusForwarded(orderStatusModel)) {
+            LogUtil.fi("PsngerOrderPushManager duplicate order status push dropped, orderId="
+                    + orderStatusModel.orderId() + ", status=" + orderStatusModel.status
+                    + ", subStatus=" + orderStatusModel.subStatus);
+            return;
+        }
+
+        trackOrderStatusChangedPushEvent(orderModel, orderStatusModel);
+        sendOrderStatusEvent(orderStatusModel);
+    }
+
+    /**
+     * Records the status as the last forwarded one. Returns false when it equals the previous
+     * record (same orderId, status and subStatus), in which case nothing is changed.
+     */
+    private boolean markOrderStatusForwarded(PsngerOrderStatusModel orderStatusModel) {
+        String orderId = orderStatusModel.orderId();
+        String statusKey = String.valueOf(orderStatusModel.status) + ORDER_STATUS_KEY_SEPARATOR
+                + String.valueOf(orderStatusModel.subStatus);
+        synchronized (mStatusLock) {
+            if (TextUtils.equals(orderId, mLastPushOrderId) && TextUtils.equals(statusKey, mLastPushStatusKey)) {
+                return false;
+            }
+            mLastPushOrderId = orderId;
+            mLastPushStatusKey = statusKey;
+            return true;
+        }
+    }
+
+    private void clearOrderStatusRecord() {
+        synchronized (mStatusLock) {
+            mLastPushOrderId = null;
+            mLastPushStatusKey = null;
+        }
+    }
+
+
+    /**
      * 订单状态变化
      *
      */
     private void trackOrderStatusChangedPushEvent(IPsngerOrderDetail order, PsngerOrderStatusModel orderStatus) {
-        // The oid is added only when there is an order, and status and subStatus only when there
-        // is a status model; with both null the event has an empty map.
+        // The oid comes from the order, or from the status model when no order is stored; status
+        // and subStatus are added only when there is a status model; with both null the event
+        // has an empty map.
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         if (order != null) {
             paramMap.put("oid", order.getOid());
+        } else if (orderStatus != null && !TextUtils.isEmpty(orderStatus.orderId())) {
+            paramMap.put("oid", orderStatus.orderId());
         }
         if (orderStatus != null) {
             paramMap.put("status", orderStatus.status);
@@ -184,7 +246,7 @@
 
     public static void sendOrderStatusEvent(PsngerOrderStatusModel eventData) {
         // Static, so the push path can reach the polling manager's receiver without an instance of
-        // this class.
+        // this class. Direct calls bypass the duplicate check and tracking of the push listener.
         OrderEventManager.getIntance().sendDiDiEvent(DIDI_TRAVEL_EVENT_PUSH_ORDER_STATUS, eventData);
     }
 }
